The push tests cover notification taps that arrive through the JPush service for web pages, pages that need a login, the orders tab and withdrawals. Taps that arrive on the vendor channel, where the main screen receives the payload directly, are tested for withdrawals only. A break in any other action on that channel would go unnoticed. Each action type checked for the service should be checked for the vendor channel too, with equally strict expectations. Every existing check must stay, vendor payloads should be readable without hand-escaped JSON, and the file's description should cover both channels.

There are two ways into the main screen in these tests. One goes through tap, which hands notificationExtras to the service callback and follows the intent it starts. The other builds an Intent for MainActivity by hand and puts the payload in JMessageExtra. Four tests use the first way: ActionType 1 without a login, ActionType 1 with loginRequired set to 1, ActionType 2 and ActionType 3. Only vendorChannelNotificationOpensItsScreen uses the second, and it carries ActionType 3 alone.

That leaves three behaviours unpinned on the vendor channel: the web page, the login prompt and the orders tab. The payload is wrapped differently there, with the extras as a string inside n_extras, so MainActivity probably unpacks it in a separate step before routing. A mistake in that step, such as dropping URL or loginRequired, could leave the withdrawal test green while promo notifications do nothing or skip the login prompt.

Part of the difficulty in covering more than one case is how awkward the payload is to write. The present literal escapes every inner quote by hand, and a URL built from BackendServer.baseUrl() inside it would be harder still to read. I want a vendor tap to take the same plain extras string that tap takes, so a test states what the notification says and the wrapping happens in one place.

So I add tapVendor beside tap. It builds the wrapper with JSONObject, puts the extras under n_extras and passes the result to openMain in JMessageExtra. JSONObject belongs to the Android platform and does the escaping itself. Like tap, it returns the MainActivity, which the orders tab check needs in order to look at the bottom navigation.

For the withdrawal case the payload does not change. Today the literal spells out a wrapper object whose n_extras value is the inner object with each quote preceded by a backslash. With the new helper the test passes the inner object with ActionType 3 and withdrawCode WD002 in plain form, and JSONObject yields that same wrapper text. The expected result is still one start of WithDrawCoinDetailActivity with WD002 as its withdrawCode.

The web page case is where the wrapping matters most. With loginRequired 0 and a URL ending in promo, the service test today expects a single WebViewWithTopbarActivity intent whose URL extra equals that address. The new vendor test expects exactly the same from the same extras. One subtlety is that Android's JSONObject also writes a forward slash as backslash plus slash. That is legal JSON and any conforming parser restores it, so the address should come out whole; comparing the full URL confirms that it does.

To guarantee that both channels get identical input, I move the ActionType 1 extras into promoExtras, which takes the loginRequired value, and the address into promoUrl. Calling promoExtras("0") gives the string the first test writes out now, and promoExtras("1") gives the one in the login test. If the two channels ever disagree on these cases, the difference then lies in the app and not in a typo between two literals.

The login case needs both of its assertions on the vendor channel as well. Checking only that no web page starts would pass if the payload were ignored altogether, and checking only the dialog would miss a page opened behind it. I keep the pair together in the new test: no start of WebViewWithTopbarActivity, and the latest dialog showing.

The orders tab test signs in first, and the vendor version has to do the same for the comparison to be fair. I lift the fresh number, 84 plus eight digits of nanoTime, into signInFreshNumber so both tests use one rule. The vendor payload for ActionType 2 keeps the URL field that the vendor withdrawal payload already has, so the new case stays close to a shape the suite exercises today. The check is the same checkedRadioButtonId comparison against navigationMyOrder.

Several tests filter the drained intents by class name, and two more would repeat that filter. I put it in startedFor, which calls started and keeps the intents aimed at one activity. Strictness is unaffected: single on the filtered list still fails for zero or two matches, just as single with a predicate does, and isEmpty means the same as none with that predicate. The one thing to remember is that it drains the queue like started, so a test has to call it once and work from the result, which each of them does.

I considered looping over both channels inside each existing test. That would need fewer functions, but the two taps would share one application, one dialog history and one sign-in state. In the login case a dialog left over from the first tap could satisfy the check for the second. A failure would also not say which channel broke. Separate tests with the channel in their names avoid both problems, at the price of a few short bodies. A parameterized runner would give the same separation, but it would have to fit whatever runner AppTest sets up, which is more machinery than three cases deserve.

The description at the top also needs attention. It says each test calls onNotifyMessageOpened, which is already untrue for the vendor test and would be untrue for four tests after this. I reword it to name both routes, and the remark about JMessageExtra and skipping the launcher moves to tapVendor, where it applies to every vendor case. What still has to be checked is that the main screen really treats loginRequired and ActionType 2 alike on both channels; if one of the new tests fails, it has found the kind of gap it is there for, and the expectation should not be loosened to suit.

@@ -1,7 +1,8 @@
 /*
- * Checks what tapping a JPush notification does. Each test calls
+ * Checks what tapping a JPush notification does, on both channels a tap can arrive by. tap calls
  * MyJPushMessageService.onNotifyMessageOpened with a JSON extras string, then follows the intent
- * it starts into MainActivity. openMain passes through LaunchActivity when that is the target, and
+ * it starts into MainActivity. tapVendor hands MainActivity such extras directly, inside
+ * JMessageExtra. openMain passes through LaunchActivity when that is the target, and
  * runs the main looper for 100 ms so delayed routing can start its screen. started() then drains
  * every activity the application started. Each test picks the one its ActionType should open, or
  * checks the login dialog or the selected bottom tab.
@@ -20,6 +21,7 @@
 import com.mivonia.JTClient.ui_new.LaunchActivity
 import com.mivonia.JTClient.ui_new.MainActivity
 import jtserver.BackendServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,10 @@
      * everything started since the last drain.
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Drains like [started] and keeps only the intents that open [activity]. */
+    private fun startedFor(activity: Class<*>): List<Intent> =
+        started().filter { it.component!!.className == activity.name }
 
     /** Opens [intent] on the main screen (through the launcher when the app was not running) and lets its 100 ms handler run. */
     private fun openMain(intent: Intent): MainActivity {
@@ -62,45 +68,81 @@
         return openMain(shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * The user taps a vendor channel notification whose extras are [extras]. This path hands
+     * MainActivity the payload directly as JMessageExtra, whose n_extras field is itself an
+     * escaped JSON string, so openMain skips the launcher.
+     */
+    private fun tapVendor(extras: String): MainActivity {
+        val payload = JSONObject().put("n_extras", extras).toString()
+        return openMain(Intent(app, MainActivity::class.java).putExtra("JMessageExtra", payload))
+    }
+
+    private val promoUrl get() = BackendServer.baseUrl() + "promo"
+
+    /** The extras of a notification for the promo page; [loginRequired] is "0" or "1". */
+    private fun promoExtras(loginRequired: String) =
+        """{"ActionType":"1","loginRequired":"$loginRequired","URL":"$promoUrl","TITLE":"Promo"}"""
+
+    /** Signs in a fresh number, 84 plus eight digits of nanoTime. */
+    private fun signInFreshNumber() {
+        signIn("84" + (System.nanoTime() % 100000000).toString().padStart(8, '0'))
+    }
+
     @Test
     fun actionType1OpensTheWebPage() {
-        val url = BackendServer.baseUrl() + "promo"
-        tap("""{"ActionType":"1","loginRequired":"0","URL":"$url","TITLE":"Promo"}""")
-        val web = started().single { it.component!!.className == WebViewWithTopbarActivity::class.java.name }
-        assertEquals(url, web.getStringExtra("URL"))
+        tap(promoExtras("0"))
+        val web = startedFor(WebViewWithTopbarActivity::class.java).single()
+        assertEquals(promoUrl, web.getStringExtra("URL"))
+    }
+
+    @Test
+    fun vendorActionType1OpensTheWebPage() {
+        tapVendor(promoExtras("0"))
+        val web = startedFor(WebViewWithTopbarActivity::class.java).single()
+        assertEquals(promoUrl, web.getStringExtra("URL"))
     }
 
     @Test
     fun actionType1NeedingLoginAsksForItFirst() {
-        tap("""{"ActionType":"1","loginRequired":"1","URL":"${BackendServer.baseUrl()}promo","TITLE":"Promo"}""")
+        tap(promoExtras("1"))
         // With loginRequired set to 1, no web page opens and a dialog is shown instead.
-        assertTrue(started().none { it.component!!.className == WebViewWithTopbarActivity::class.java.name })
+        assertTrue(startedFor(WebViewWithTopbarActivity::class.java).isEmpty())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun vendorActionType1NeedingLoginAsksForItFirst() {
+        tapVendor(promoExtras("1"))
+        assertTrue(startedFor(WebViewWithTopbarActivity::class.java).isEmpty())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun actionType2OpensTheOrdersTab() {
-        // Signs in a fresh number, 84 plus eight digits of nanoTime, before the tap.
-        signIn("84" + (System.nanoTime() % 100000000).toString().padStart(8, '0'))
+        signInFreshNumber()
         val main = tap("""{"ActionType":"2"}""")
+        assertEquals(R.id.navigationMyOrder, main.findViewById<RadioGroup>(R.id.bottomNavigation).checkedRadioButtonId)
+    }
+
+    @Test
+    fun vendorActionType2OpensTheOrdersTab() {
+        signInFreshNumber()
+        val main = tapVendor("""{"URL":"","ActionType":"2"}""")
         assertEquals(R.id.navigationMyOrder, main.findViewById<RadioGroup>(R.id.bottomNavigation).checkedRadioButtonId)
     }
 
     @Test
     fun actionType3OpensTheWithdrawal() {
         tap("""{"ActionType":"3","withdrawCode":"WD001"}""")
-        val detail = started().single { it.component!!.className == WithDrawCoinDetailActivity::class.java.name }
+        val detail = startedFor(WithDrawCoinDetailActivity::class.java).single()
         assertEquals("WD001", detail.getStringExtra("withdrawCode"))
     }
 
     @Test
     fun vendorChannelNotificationOpensItsScreen() {
-        // This path hands MainActivity the payload directly as JMessageExtra, whose n_extras field
-        // is itself an escaped JSON string, so openMain skips the launcher.
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra("JMessageExtra", """{"n_extras":"{\"URL\":\"\",\"ActionType\":\"3\",\"withdrawCode\":\"WD002\"}"}""")
-        openMain(intent)
-        val detail = started().single { it.component!!.className == WithDrawCoinDetailActivity::class.java.name }
+        tapVendor("""{"URL":"","ActionType":"3","withdrawCode":"WD002"}""")
+        val detail = startedFor(WithDrawCoinDetailActivity::class.java).single()
         assertEquals("WD002", detail.getStringExtra("withdrawCode"))
     }
 }
